The download list chooses a row's holder only when that row's view is first created. A recycled view keeps its holder even when the item now at that position is of the other kind. When one list contains both chapters and comic pages, or its contents switch from one kind to the other, a comic item can be bound through a chapter row, and the reverse. Every item should appear in a row built for its own kind, however the list is scrolled or refilled. Lists holding a single kind must look and recycle as they do today.

The adapter builds two different rows. A ChapterBean gets a ChapterSelectViewHolder, and anything else gets a PaintViewHolder. That choice is made inside createHolder, which getView calls only when convertView is null. When a recycled view arrives, getView takes whatever holder sits in the view's tag and goes on to bind the current item with it. Nothing compares that holder with the item.

The cause is that the list view is never told there are two kinds of row. BaseAdapter reports a single view type by default, with type 0 for every position, so the list view keeps one pool of scrapped rows and hands any of them back for any position. That is correct only if all rows are interchangeable, and here they are not.

Take a list where position 0 is a ChapterBean and position 9 is a CartoonPaint. At present, position 0 gets a new view tagged with a ChapterSelectViewHolder. Once it scrolls off, the list view may offer that same view for position 9. convertView is not null, so the chapter holder is reused and asked to bind a comic item. The result depends on the holder's own bindItem. Probably it is a failed cast or a row with the wrong controls, and neither is acceptable.

With the new lines, getItemViewType returns 0 for position 0 and 1 for position 9, and getViewTypeCount returns 2. The list view then keeps separate pools, so position 9 receives either null or a view that was made for type 1. In the null case createHolder is given 1 and returns a PaintViewHolder; in the other case the tagged holder is already a PaintViewHolder. The chapter row from position 0 stays in its pool until another chapter needs it.

I could instead leave the types alone and have getView inspect the tagged holder, discarding the recycled view when its class does not suit the item. That would stop the wrong binding, but in a mixed list it would throw away usable rows and rebuild them during scrolling, which defeats recycling. It would also put the same decision in two places. View types are the mechanism the platform offers for exactly this case, and they let getView stay almost as it is.

I want the chapter-or-comic decision made once. So getItemViewType does the instanceof check, and createHolder takes the resulting type rather than the item. If createHolder kept its own instanceof check, the two could drift apart when a third row kind is added, and the pools would then hold views that do not match their type. The unchecked cast to T in getView goes away as well, since the item is no longer passed to createHolder. That method is private, so its changed parameter concerns nobody outside the class.

The mapping has to keep the present fallback. Today every item that is not a ChapterBean ends up with a PaintViewHolder, not only CartoonPaint, because the code has a plain else. I keep that meaning: the type is the chapter one for ChapterBean and the paint one for everything else. An item of some other DownloadData subclass therefore still gets the row it gets now, and instanceof on a null item also still falls to the paint side.

The count must be a constant and not something derived from the current items. A list view reads getViewTypeCount when the adapter is set and sizes its pools from it, and types must run from 0 up to one less than the count. If I returned 1 for a list that happens to hold only chapters and comics were added later, type 1 would fall outside the pools. A fixed 2 costs one empty pool for single-kind lists and is safe for any later contents. A Spinner on recent platform versions refuses adapters with more than one type, but these rows carry AbsListView.LayoutParams, so the adapter is clearly meant for list views.

For a list of one kind nothing visible changes. Every position reports the same type, all rows share one pool, and a view is created only when none can be reused. A caller that asks the adapter directly will notice the new values: the type count is 2 where it was 1, and comic items report type 1 where they reported 0. Refilling the list with the other kind works too, provided notifyDataSetChanged is called as usual, because scrapped rows are filed under the type they were created with.

A test should build an adapter over one ChapterBean and one CartoonPaint and pin down that their types differ, that both are below getViewTypeCount, and that getView with a null convertView tags each row with the matching holder class. A second case should pass a chapter row back in for another chapter and expect the same view returned. A third, in a real ListView, should scroll a mixed list far enough to recycle and check each visible row's holder against its item. The comments that describe how the holder is chosen also need to say that the view type now decides it.

@@ -2,7 +2,9 @@
  * Feeds a list view with download rows for chapters or comic items. Before any row is shown, the
  * constructor marks as status 2 every item that is already downloaded or that already has a task
  * or a cached page. getView makes a holder only when no recycled view is passed in, keeps it in
- * the view's tag, and rebinds it on each call through bindItem.
+ * the view's tag, and rebinds it on each call through bindItem. Chapter rows and comic rows are
+ * reported as separate view types, so a recycled view always carries a holder of the kind that
+ * the item needs.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -27,6 +29,14 @@
  * The adapter keeps the caller's list object and does not copy it.
  */
 public class DownloadAdapter<T extends DownloadData> extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list view uses them as indexes
+    // into its pools of recycled rows.
+    /** Row for a ChapterBean, bound by a ChapterSelectViewHolder. */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /** Row for every other item, bound by a PaintViewHolder. */
+    private static final int VIEW_TYPE_PAINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<T> items;
@@ -83,19 +93,43 @@
         return position;
     }
 
+    /**
+     * This is the only place that decides which kind of row an item gets; createHolder follows the
+     * type returned here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof ChapterBean) {
+            return VIEW_TYPE_CHAPTER;
+        } else {
+            return VIEW_TYPE_PAINT;
+        }
+    }
+
+    /**
+     * The count is fixed and does not depend on the current items, because the list view reads it
+     * only when the adapter is set, while the list may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadItemHolder2 holder;
         View view;
 
         DownloadData item = items.get(position);
-        // The holder type is chosen from the item at the position that first needs a new view;
-        // recycled views keep the holder stored in their tag.
+        // The holder type follows the view type of the position; recycled views keep the holder
+        // stored in their tag.
         if (convertView == null) {
-            holder = createHolder(context, (T) item);
+            holder = createHolder(context, getItemViewType(position));
             view = holder.itemView;
             view.setTag(holder);
         } else {
+            // The list view only recycles a row for a position of the same view type, so the
+            // tagged holder fits this item.
             view = convertView;
             holder = (DownloadItemHolder2) view.getTag();
         }
@@ -108,10 +142,10 @@
 
     /**
      * The row is built in code as a vertical LinearLayout with 10 dip left and 16 dip right
-     * padding. ChapterBean items get a ChapterSelectViewHolder and every other item gets a
+     * padding. VIEW_TYPE_CHAPTER gets a ChapterSelectViewHolder and VIEW_TYPE_PAINT gets a
      * PaintViewHolder.
      */
-    private DownloadItemHolder2 createHolder(Context context, T item) {
+    private DownloadItemHolder2 createHolder(Context context, int viewType) {
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         int paddingLeft = Util.dipToPixel(context, 10);
@@ -119,7 +153,7 @@
         itemView.setPadding(paddingLeft, 0, paddingRight, 0);
         // AbsListView.LayoutParams is needed because the row is placed directly into a list view.
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (item instanceof ChapterBean) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
             return new ChapterSelectViewHolder(itemView, context);
         } else {
             return new PaintViewHolder(itemView, context);
